The shock effect shakes the camera, loads a shader and dips the volume, but the field of view never reacts to an impact. The field-of-view handler is subscribed yet does nothing. Hits should briefly widen the view, by more for stronger hits, and then settle back smoothly. Extreme forces must stay within a sane bound, and short effects must still return to normal.

The handler already subscribes `onComputeFov` to `ViewportEvent.ComputeFov`, but its body is empty, so every frame it leaves the field of view untouched. The rest of the effect reads three shared statics, `timer`, `maxTimer` and `currentForce`, and derives elapsed time as `maxTimer - timer`. The camera shake does this, and so does the volume dip. A field-of-view kick fits naturally into the same scheme. I only need to fill in the empty handler and add a couple of tuning constants next to the shader location.

I want a punch, not a wobble. The view should be widest on the very first tick and ease back over a short window. I do not want to reuse the shake envelope for this. That envelope ramps up over 4 ticks and then follows the fraction of time left across the whole effect, which would hold the view wide for the entire 160-tick run. Instead the kick decays quadratically, `remaining * remaining`, across a fixed 20-tick window, so it reads as a sharp hit that settles quickly. The window is capped by `maxTimer` through `Math.min(FOV_KICK_TICKS, maxTimer)`. Because `startEffect` always sets `maxTimer` equal to `timer`, `maxTimer` is at least 1 whenever `timer > 0`, so the division is safe.

Force arrives from a network packet with no bound. The tests already pass 1.5, and nothing stops larger values. An unclamped kick could push the FOV to absurd angles, and a negative force would narrow the view instead. I clamp the force into the range 0 to `FOV_KICK_MAX_FORCE` (2.0) before scaling, so the largest widening is 16 degrees. The kick is added to `event.getFOV()` rather than replacing it, so sprint and zoom changes already folded into the value survive, just as the shake adds onto the existing angles. When the timer reaches zero the handler simply stops adding anything, so no cleanup step is needed. Restarting the effect resets elapsed time through `startEffect`, so a new hit re-punches at full strength.

With `startEffect(160, 1f)`, the first frame gets `timeLived` 0 and adds 8.0 degrees. At `timeLived` 10 the remaining fraction is 0.5, which adds 8 × 0.25 = 2.0 degrees. From `timeLived` 20 onward nothing is added, while shake and the volume dip carry on. With `startEffect(20, 0.4f)` the window is also 20 ticks and the first frame adds 3.2 degrees. At `timeLived` 19 the kick is about 0.008 degrees, right before the timer expires. With `startEffect(160, 1.5f)` the first frame adds 12 degrees. Today every one of these cases leaves the FOV unchanged.

A test should pin down a few things. The FOV is unchanged when no effect is running. The added amount at `timeLived` 0 equals 8 × clamped force. It is zero once `timeLived` reaches the window. A force above 2.0 produces the same kick as 2.0.

@@ -50,6 +50,13 @@
     
     // Phosphor shader
     private static final ResourceLocation SHADER_PHOSPHOR = new ResourceLocation("shaders/post/phosphor.json");
+
+    // FOV kick: degrees of widening per unit of force at the moment of impact
+    private static final float FOV_KICK_DEGREES = 8.0f;
+    // Ticks the FOV kick takes to settle back to normal
+    private static final int FOV_KICK_TICKS = 20;
+    // Force is clamped to this before scaling the kick, so huge forces cannot blow the FOV out
+    private static final float FOV_KICK_MAX_FORCE = 2.0f;
 
     /**
      * Overwrites any running effect rather than adding to it; the timer is armed before the player
@@ -136,6 +143,19 @@
     
     @SubscribeEvent
     public void onComputeFov(ViewportEvent.ComputeFov event) {
+        if (timer > 0) {
+            int timeLived = maxTimer - timer;
+            // The kick window never outlasts the effect, so short effects still settle fully
+            int kickTicks = Math.min(FOV_KICK_TICKS, maxTimer);
+            if (timeLived < kickTicks) {
+                // Widest on the first tick, then eases back quadratically to zero
+                float remaining = 1.0f - (float) timeLived / kickTicks;
+                float force = Math.max(0.0f, Math.min(currentForce, FOV_KICK_MAX_FORCE));
+                float kick = FOV_KICK_DEGREES * force * remaining * remaining;
+                // Added on top of the FOV already computed, like the camera shake
+                event.setFOV(event.getFOV() + kick);
+            }
+        }
     }
 
     // Temporary master volume dip while the shock effect is active
